The settings tests check that tapping "clear cookies" and "delete data" brings up a confirmation dialog. They never check what declining that dialog protects. The cookie dialog is never answered. The data dialog is only answered with its negative button, and the test then checks nothing except that the dialog closed. Cancelling with the back key is not covered at all.

A regression in which declining still wipes cookies or app files would pass unnoticed. I want coverage showing that declining either confirmation, by button or by cancelling, keeps existing cookies and stored files.

The cache-clearing test taps the cookie entry and checks only the title "Delete All Cookies?" of the dialog it gets back. It never answers that dialog. It then taps the data entry, checks the title "Delete Data Directory?", and clicks the negative button. After idling the main looper it asserts that the dialog is no longer showing. A dialog can close and still have deleted everything on the way out, so that last assertion says nothing about what was protected. The whole point of asking first is that a "no" leaves things alone, and that is the part the tests do not pin.

The gap has three parts. No cookie exists before the cookie dialog is shown, so there is nothing to check afterwards. No file exists outside the cache before the data dialog is shown, so there is nothing to check there either. And only one way of declining is exercised. A user can also back out of an AlertDialog, which cancels it without pressing any button. If the app's dialog has an OnCancelListener or an OnDismissListener that does the deletion, the button path would look fine while backing out still destroys data.

I want a new test that sets up something to lose and then declines both dialogs in both ways. For cookies I use the platform CookieManager. Under Robolectric, `CookieManager.getInstance()` is backed by an in-memory implementation, so `setCookie` followed by `getCookie` on the same URL works in a unit test. I reuse "https://start.example/", which the home-page check already uses, and store "session=kept". For data, I create a file named "kept.txt" in `app.getFilesDir()`. That folder lives inside the app's data directory, which is probably what the "Delete Data Directory?" action targets.

Right now neither value is checked anywhere. The cookie could be gone after the cookie dialog and the file could be gone after the data dialog, and every test would still pass. With the new test, after each decline `getCookie("https://start.example/")` must still equal "session=kept", and `saved.exists()` must still be true. If declining triggers the deletion, the first failing assertion points straight at the dialog that did it.

To cover both ways of declining without copying the body twice, the test loops over a two-element boolean array: `true` means the negative button and `false` means `cancel()`. Inside the loop it taps cookies, checks the title, declines, and checks the cookie. Then it taps data, checks the title, declines, and checks the file. Re-checking the titles on every pass keeps the test from quietly answering the wrong dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, so a missing dialog on the second pass would leave the previous one in hand, and the title check catches that.

The "dismiss, idle, assert not showing" sequence now appears in two tests, so it belongs in a helper beside `tap`. I add `decline(AlertDialog, boolean viaButton)`. It either performs a click on `BUTTON_NEGATIVE` or calls `cancel()`. Then it idles the main looper, keeping the existing comment that explains why, and asserts that the dialog is not showing. The existing cache test calls it with `true`. That is exactly what the test already does, so no check is dropped or loosened; the three lines just move into the helper. I keep the comment above that call as it is, because it is still accurate: only the data dialog is answered there, with its negative button.

I considered answering the cookie dialog inside the existing cache test instead of writing a new one. That test is about the cache folder, though, and mixing protected and deleted state in one method makes a failure harder to read. A separate test with its own fresh activity, which the per-test `settings` field already guarantees, keeps the two concerns apart. I also considered asserting the positive buttons. What they delete is up to the settings activity and is probably more than a unit test can observe safely, so this change stays with the decline side, whose contract is simple: nothing changes.

One more observation is cheap and useful. Declining should not start any screen either. After the loop I assert that `shadowOf(app).getNextStartedActivity()` is null. This needs a static import of `assertNull`. It is safe because `buildActivity(...).setup()` does not record the settings activity itself as started, and neither confirmation entry should launch anything when its dialog is refused. If one of the dialogs ended up starting the history screen the way the clear-history entry does, this would catch it.

There are edge cases. `cancel()` on a dialog dismisses it even if the dialog was built as non-cancelable, because that flag only governs user gestures. So calling it directly does model the back key's effect on listeners without depending on how the dialog was configured. The cookie value is checked with `assertEquals` rather than a contains check, because only one cookie is set for that URL and an exact match is the stronger statement. The data file is created with `createNewFile()` inside `assertTrue`, the same way the cache test creates its file, so a leftover file from elsewhere would fail loudly instead of silently satisfying the later `exists()` check.

The imports grow by two: `android.webkit.CookieManager`, placed next to the existing `WebView` import, and the static `assertNull`, placed with the other assertions. The class header comment currently says the tests cover "the confirmation dialogs" without saying how. I extend that phrase to say that declining them, by button or by cancelling, must keep cookies and files, so the header still describes what the file checks.

For a concrete walk through the new test: on the first pass, with `viaButton` true, the cookie dialog is declined by its negative button and `getCookie` must return "session=kept". Then the data dialog is declined the same way and "kept.txt" must exist. On the second pass, with `viaButton` false, both dialogs are cancelled instead and the same two values must hold again. Finally, no started activity may be queued. A regression that clears cookies in a dismiss listener would pass the old tests but fail this one on its first cookie assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingsActivity's framework PreferenceFragment: switches stored through
- * SharedPref, the home page and version summaries, cache clearing, the confirmation dialogs,
+ * SharedPref, the home page and version summaries, cache clearing, the confirmation dialogs (which
+ * must keep cookies and files when declined by button or by cancelling),
  * entries that start other screens and the privacy page loaded from assets. The activity is built
  * on the first preference lookup and reused for the rest of the test, so every preference comes
  * from one instance. Click and change listeners are called directly instead of tapping views, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import com.selredex.videodownloader.allvideo.ActivityClasses.AdsActivity;
@@ -74,6 +77,21 @@
     private void tap(int key) {
         Preference preference = pref(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Declines a confirmation either with its negative button or by cancelling it, as the back key
+     * does, and checks that it closed.
+     */
+    private void decline(AlertDialog dialog, boolean viaButton) {
+        if (viaButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling lets the dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void flipAndCheck(int key, Supplier<Boolean> stored) {
@@ -137,10 +155,34 @@
         tap(R.string.key_delete_data);
         AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Data Directory?", shadowOf(data).getTitle().toString());
-        data.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(data.isShowing());
+        decline(data, true);
+    }
+
+    @Test
+    public void decliningEitherConfirmationKeepsCookiesAndData() throws Exception {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie("https://start.example/", "session=kept");
+        // A file in the files folder stands for the data that the data dialog would delete.
+        File saved = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(saved.createNewFile());
+
+        // Each dialog is declined twice: once with its negative button and once by cancelling it,
+        // as the back key does. The titles are checked each time so the right dialog is answered.
+        for (boolean viaButton : new boolean[] {true, false}) {
+            tap(R.string.key_clear_cookies);
+            AlertDialog cookies = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete All Cookies?", shadowOf(cookies).getTitle().toString());
+            decline(cookies, viaButton);
+            assertEquals("session=kept", cookieManager.getCookie("https://start.example/"));
+
+            tap(R.string.key_delete_data);
+            AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete Data Directory?", shadowOf(data).getTitle().toString());
+            decline(data, viaButton);
+            assertTrue(saved.exists());
+        }
+        // Declining must not start any screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
